A consultation comment can only be read when its photo value is a single string. If the server sends a JSON array under that key, as the comment on the field warns, Gson rejects the whole comment, text and score included. We want comments to load whether photo arrives as one string or as an array, and callers should be able to get and set all the photos. The existing single-photo getter should give the first one, or null when there are none. Comments with a string photo, and saved copies of them, must keep working as they do now.

The photo property is declared as a plain String bound to the key "photo", so Gson uses its built-in string handling for it. That handling accepts a string, a number, a boolean or null, and nothing else. The comment above the field already admits the consequence: an array under this key makes Gson fail on the whole comment. It also says that AdviceBean treats its photo differently, so the single string is an assumption of this class and not a rule of the data in general.

The cost of that failure is out of proportion to the value of the field. CommonApi declares a call that returns a page of these beans inside a response wrapper, and Gson does not skip a bad element, so one comment with two pictures probably takes the whole page down with it. AdviceCommentAdapter shows the avatar, name, date, text and rating and never touches the photo, so the list would lose content over a value it does not display.

Take a body containing "photo": "a.jpg". Today getPhoto returns "a.jpg", and that has to remain so. Now take "photo": ["a.jpg", "b.jpg"]. Today the string reader meets the start of an array and Gson throws a JsonSyntaxException, so there is no bean at all. With the new reading, the bean is built, getPhoto returns "a.jpg", and getPhotos returns both names in the order they were sent.

The simplest idea is to declare the field as a list of strings, but that only moves the failure: every comment with a plain string would then be the one that throws. The value has to be accepted in both shapes, which means a small TypeAdapter attached to this one field through the JsonAdapter annotation. Attaching it to the field keeps the Gson instance out of it, so nothing has to be registered wherever the client is built, and the other properties keep their ordinary binding.

I also consider an adapter for the whole class. It would have to read every key by hand, or delegate back to Gson's reflective adapter for the same type, and how well that delegation works from a class annotation depends on the Gson version. One awkward field does not justify either. A second field beside the old one is no better, because Gson refuses two fields that share a JSON name.

The next question is what type the field should have. The class is Serializable with a pinned serialVersionUID, so a copy written to a stream by today's class is expected to load later. If I rename the field, such a copy still loads, but its photo is silently dropped. If I keep the name and declare it as a list, a stored String cannot be assigned to it and the load fails.

Keeping the name photo and widening the declared type to Serializable avoids both problems. Java serialization matches fields by name and, for non-primitive types, only needs the stored value to be assignable to the declared type, and a String is a Serializable. The field then holds null, a String or an ArrayList of String, which is the shape the server sent. A loosely typed field is not pretty, but it is private, and the casts stay inside the accessors and the adapter.

Holding the value in its arrived shape also settles what toJson writes. A comment read with one string writes one string again, and a comment read with an array writes an array, even if it has a single entry. If I normalised everything to a list, a plain string would go back out as an array, and whatever consumes that JSON could break. For null, the writer passes a null string through, which JsonWriter treats as a null value, so the usual rule about omitting nulls still applies.

The reading of scalars needs some care because I am replacing Gson's own string handling. That handling turns a boolean into "true" or "false", while JsonReader.nextString on its own rejects one. So the adapter checks for a boolean explicitly, as well as for null, and leaves strings and numbers to nextString. A JSON object under the key still fails, as it does now; I have no sensible meaning to give it.

Inside an array I skip null entries, since a missing picture carries no information and would only surprise someone looping over the result. An empty array gives an empty list from getPhotos and null from getPhoto, which matches how a comment without a photo already looks to callers of the single getter. Empty strings pass through unchanged in both shapes, because getPhoto returns them today and I don't want to change that quietly.

On the accessor side, getPhotos never returns null, so a caller can loop without a check. It builds a fresh list each time, so changing the result does not alter the bean. getPhoto then becomes the first entry of that list or null, which gives exactly the stored String in the single case. setPhoto needs no new body, since assigning a String to the wider field is legal, and it naturally replaces whatever was there, including a list.

The class has a setter beside every getter, so I add setPhotos to go with the new one. It copies its argument into an ArrayList for two reasons: the caller's list may not be serializable, and later changes to it should not leak into the bean. Passing null clears the photos. A list set this way is written to JSON as an array.

The comments have to follow. The one on the field states the limitation being lifted, so it must describe the accepted shapes instead. The pinned version id deserves a line explaining why the field is typed as it is, because the obvious tidy-up to a list would break old streams. The header gains a mention of the two forms. One thing still has to be checked: if release builds shrink code, the rules need to keep the adapter's constructor, because Gson creates it reflectively.

Tests should pin the string case, the two-entry array, an empty array, an array with a null in it, an explicit null, a missing key and a boolean. They should check getPhoto and getPhotos together for each, and also that the text and score survive beside an array. A round trip through toJson should show a string staying a string and an array staying an array. Finally, a byte stream saved from the present class with "a.jpg" should load and still answer "a.jpg", since that is what the unusual field type is for.

@@ -1,15 +1,24 @@
 /*
  * Holds one comment on a consultation as decoded by Gson: its text, score, author details and a
  * recommend flag, each bound to a JSON key and reached through plain accessors. It is Serializable
- * with a pinned serialVersionUID.
+ * with a pinned serialVersionUID. The photo key may carry one string or an array of strings.
  */
 package com.lanlatra.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdviceCommentBean implements Serializable {
+    // Older streams hold photo as a String, so that field must keep its name and accept a String.
     private static final long serialVersionUID = 5069974248813988490L;
     /**
      * introduction : 评论内容
@@ -32,11 +41,11 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Unlike in AdviceBean, photo here is a single string, so a JSON array under this key makes
-     * Gson fail on the whole comment.
-     */
+     * Kept in the shape it was sent: null, a String, or an ArrayList of String for a JSON array.
+     */
+    @JsonAdapter(PhotoAdapter.class)
     @SerializedName("photo")
-    private String photo;
+    private Serializable photo;
     /**
      * A JSON integer such as 4 reads as 4.0f, and a missing key leaves 0.
      */
@@ -71,8 +80,27 @@
         return phone;
     }
 
+    /**
+     * The first photo, or null when there is none.
+     */
     public String getPhoto() {
-        return photo;
+        List<String> photos = getPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * All photos in the order sent, as a new list that is empty when there are none.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (photo instanceof List) {
+            for (Object item : (List<?>) photo) {
+                photos.add((String) item);
+            }
+        } else if (photo != null) {
+            photos.add((String) photo);
+        }
+        return photos;
     }
 
     public float getScore() {
@@ -115,6 +143,10 @@
         this.photo = photo;
     }
 
+    public void setPhotos(List<String> photos) {
+        this.photo = photos == null ? null : new ArrayList<>(photos);
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -126,4 +158,49 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads photo from a single value or an array, and writes it back in the same shape.
+     */
+    static class PhotoAdapter extends TypeAdapter<Serializable> {
+        @Override
+        public Serializable read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            ArrayList<String> photos = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readText(in);
+                if (item != null) {
+                    photos.add(item);
+                }
+            }
+            in.endArray();
+            return photos;
+        }
+
+        @Override
+        public void write(JsonWriter out, Serializable value) throws IOException {
+            if (!(value instanceof List)) {
+                out.value((String) value);
+                return;
+            }
+            out.beginArray();
+            for (Object item : (List<?>) value) {
+                out.value((String) item);
+            }
+            out.endArray();
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String handling accepts booleans, nextString does not.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
